The enabled and selected bookkeeping in the editor action class repeats itself. Every caller of the enabled notification first captures the last reported state and passes it back in, even though that state is already a field. The "compare, then fire a Boolean property change" step is written out twice. I want this tidied so there is one way to report a boolean change, with identical events to today.

Today `fireEnabled` takes an `old` argument, and all three callers derive it from the same field. `setEnabled` and `addEnabledFilter` each copy `shownEnabled` into a local `old` before doing their work. The `filterListener` passes `shownEnabled` straight in. Assigning `this.enabled` or adding a filter to the list never touches `shownEnabled`, so unless a filter calls back while its listener is being added, `old` equals `shownEnabled` at the moment `fireEnabled` runs. The parameter carries no information, and each caller has to remember a capture step it does not need. Separately, `fireEnabled` and `setSelected` both contain the same block: if old differs from new, call `firePropertyChange` with `Boolean.valueOf` of each. Only the property name changes between them.

I want `fireEnabled` to take no argument and read the last reported value itself before recomputing it. That shrinks `setEnabled` and `addEnabledFilter` to their real work followed by a single call. I also want a small private helper that takes a property name and two booleans, and fires only when they differ. Both "enabled" and "selected" go through it. I keep the explicit inequality check rather than leaning on `firePropertyChange` skipping equal values. That keeps the intent readable here and leaves the firing behaviour exactly as it is. Both helpers stay private, so subclasses are unaffected. No public or protected signature changes, and `setSubItems` keeps its own direct call because it deals in lists, not booleans.

Event order and values stay the same. Take an action whose own flag is true, with no filters. Adding a filter that reports disabled fires "enabled" from TRUE to FALSE under the current lines, because `old` is the captured true and `isEnabled()` is now false. Under the new lines the same thing happens: `fireEnabled` reads true from `shownEnabled`, recomputes false, and the helper fires TRUE to FALSE. Calling `setEnabled(true)` on an already enabled action fires nothing in either version, since old and new are both true. `setSelected(true)` after `false` still fires "selected" from FALSE to TRUE, and repeating it fires nothing.

One edge case improves quietly. Suppose a filter's `addPropertyChangeListener` fires back synchronously. The filter listener would then update `shownEnabled` first. The old `addEnabledFilter` would afterwards compare against its stale captured value and could fire a second, misleading event. Reading the field inside `fireEnabled` avoids that. Filters probably do not do this today, so no caller should notice. The `CommentingPlugin` use of `addEnabledFilter` and the menu and proxy code reading `isEnabled` and `isSelected` see the same results.

A test should pin down the event sequences above. It should add a disabling filter and expect exactly one "enabled" TRUE to FALSE event. It should toggle the filter back and expect FALSE to TRUE. It should call `setEnabled` with the current value and expect no event. It should call `setSelected` twice with the same value and expect a single "selected" event.

@@ -23,7 +23,7 @@
   private final PropertyChangeListener filterListener = new PropertyChangeListener() {
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
-      fireEnabled(shownEnabled);
+      fireEnabled();
     }
   };
   private boolean selected;
@@ -73,23 +73,21 @@
 
   @Override
   public void setEnabled(final boolean enabled) {
-    final boolean old = shownEnabled;
     this.enabled = enabled;
-    fireEnabled(old);
+    fireEnabled();
   }
 
   public void addEnabledFilter(final EnabledFilter filter) {
-    final boolean old = shownEnabled;
     filters.add(filter);
     filter.addPropertyChangeListener(filterListener);
-    fireEnabled(old);
+    fireEnabled();
   }
 
-  private void fireEnabled(final boolean old) {
+  /** Recomputes the enabled state and tells the listeners if it differs from the last one told. */
+  private void fireEnabled() {
+    final boolean old = shownEnabled;
     shownEnabled = isEnabled();
-    if (old != shownEnabled) {
-      firePropertyChange("enabled", Boolean.valueOf(old), Boolean.valueOf(shownEnabled));
-    }
+    fireBooleanChange("enabled", old, shownEnabled);
   }
 
   public boolean isSelected() {
@@ -99,8 +97,12 @@
   public void setSelected(final boolean selected) {
     final boolean old = this.selected;
     this.selected = selected;
-    if (old != selected) {
-      firePropertyChange("selected", Boolean.valueOf(old), Boolean.valueOf(selected));
+    fireBooleanChange("selected", old, selected);
+  }
+
+  private void fireBooleanChange(final String property, final boolean old, final boolean now) {
+    if (old != now) {
+      firePropertyChange(property, Boolean.valueOf(old), Boolean.valueOf(now));
     }
   }
 
